The example test reports success no matter what happens. Every failure callback just prints and ends the phase, so an upload that the server rejects, a download that errors or returns different bytes, and a failed delete all still leave the test green. A phase that never reaches a final callback hangs the run forever, because the wait has no limit.

The test should fail whenever a phase fails, times out, or brings back different bytes. A late callback from one phase must not end a later one. The delete should still run after a failed download, so the uploaded object is not left behind.

Today the three listeners end their phases the same way. The success callbacks `onUploaded`, `onComplete` and `onDeleted` set `done = true`, and so do the failure callbacks `onUploadFailed`, `onError` and `onDeleteFailed`. `waitUntilDone` loops until `done` is set and then clears it. Nothing records which of the two callbacks arrived. The test method has no assertion anywhere, so its outcome depends only on whether it finishes.

Take an upload the server refuses. The output shows `onUploadFailed` with its status, and `done` becomes true. The download then starts on a key that probably does not exist and reaches `onError`. The delete runs after that, and the test passes. A download that completes with different bytes prints `same bytes as <path>: false` and also passes. The existing comment calls this deliberate. That made sense for a printing example, but it means the test cannot catch a broken round trip, which is the only thing it exercises.

The second weakness is in `waitUntilDone`: `while (!done)` has no exit other than the flag. The field's own comment admits that a phase which never reaches a final callback keeps the test looping. Adding a limit is not enough by itself. Once a phase can be abandoned, its listener is still registered. A late `onComplete` from a timed-out download could land while the delete is waiting, set the shared `done`, and end the delete phase with the download's outcome. So the timeout and the phase identity have to be fixed together.

My approach is to name the current phase in a field, `phase`, before the operation starts. Final callbacks go through a small `finish(String from, boolean ok)`. It sets `done` and `succeeded` only when `from` equals `phase`, and ignores anything else. The phase is set before `uploadFile`, `start` and `deleteFile` rather than inside `waitUntilDone`. That way a listener call made before the wait begins still counts, for example one the library probably makes synchronously when it rejects an argument. After a timeout or at the end, `phase` goes back to null. `"upload".equals`-style matching against null is false, so stray callbacks after the last phase are ignored too.

`waitUntilDone` keeps its shape. It pumps the main looper and sleeps 10 ms per pass, and it gains a deadline of `PHASE_TIMEOUT_MS`, 60000 ms. When the deadline passes it prints which phase timed out and leaves the loop instead of throwing. It then returns `done && succeeded`, so a timeout reads as a failed phase. It clears `done`, `succeeded` and `phase` before returning, so nothing from the previous phase leaks into the next.

I could have thrown from inside `waitUntilDone` on timeout with `fail`. Then a download timeout would skip the delete and leave the object on the server. Returning false lets the caller choose the order. For the upload, the test asserts at once with `assertTrue("upload failed", waitUntilDone())`, because downloading or deleting an object that was never stored proves nothing. For the download, the result is kept in `downloaded`. The delete runs next, and both assertions come at the end: download first, then delete. If both fail, the report names the earlier cause.

I also considered keeping a status code per phase, since every listener passes an `int status` or `err`. The codes are already printed, and a boolean is all the assertions need. The existing printouts stay exactly as they are, so the example still shows every callback.

The byte comparison now affects the outcome. `onComplete` computes `sameBytes(path, file_name)` once, prints it in the same format as before, and passes it to `finish("download", same)`. A downloaded file that cannot be read still yields false through the `IOException` branch of `sameBytes`, and that now counts as a failed download instead of just a printed line. The comment above it said the opposite, so it has to be rewritten.

Several comments become false and need mending. The header at the top says the three phases share the done flag and that every last callback sets it. The Javadoc on `done` says there is no timeout. The comment in `onComplete` says unreadable files do not fail the test. The header should now describe the named phases, the timeout, which conditions fail the test, and the fact that the delete still runs after a failed download. The only new import is the static `org.junit.Assert.assertTrue`, placed next to the existing static `shadowOf` import. JUnit is already on the classpath through `org.junit.Test`.

Walking through two inputs under the new code makes the behaviour concrete. An upload that ends in `onUploadFailed` calls `finish("upload", false)` while `phase` is "upload". `waitUntilDone` returns false, and the test fails with "upload failed" before any download starts. A download whose bytes differ calls `finish("download", false)`, so `downloaded` is false. The delete then runs and reports `onDeleted` with `deleted` true, and the test fails with "download failed". Under the present code both runs pass.

Some edge cases need checking. A server that never answers the download now produces "download timed out after 60000 ms". The delete then runs under phase "delete", and a late download callback during that wait is printed by its listener but ignored by `finish`. A fully healthy run behaves as before, except that it now ends in two passing assertions. Nothing outside this test refers to its private members, so renaming nothing public keeps the rest of the build untouched.

@@ -1,12 +1,15 @@
 /*
  * Runs one upload, download and delete of a single object, in that order, through whatever server
- * the HTTP proxy settings lead to, and prints every callback. The three phases share the done
- * flag. The last callback of each listener sets it, whether the phase succeeded or failed.
- * waitUntilDone pumps the main looper until the flag is set and then clears it, so a phase starts
- * only after the previous one has ended.
+ * the HTTP proxy settings lead to, and prints every callback. Each phase is named before it
+ * starts, and only the final callback of the named phase ends it, whether the phase succeeded or
+ * failed. waitUntilDone pumps the main looper until that happens or the phase times out, so a
+ * phase starts only after the previous one has ended. The test fails if the upload, download or
+ * delete fails or times out, or if the downloaded bytes differ from the uploaded file; the delete
+ * still runs after a failed download so the object is not left behind.
  */
 package com.yy.yycloud.bs2.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,11 +41,20 @@
     private static final String BUCKET = "b1";
     private static final String TOKEN = "example-token";
 
-    /**
-     * Set by the current phase's final callback and cleared by waitUntilDone. waitUntilDone has no
-     * timeout, so a phase that never reaches a final callback keeps the test looping.
-     */
+    /** How long one phase may run before it counts as failed. */
+    private static final long PHASE_TIMEOUT_MS = 60000L;
+
+    /**
+     * The phase whose final callback counts. A callback from any other phase, such as a late one
+     * from a phase that timed out, is printed but does not end the current phase.
+     */
+    private String phase;
+
+    /** Set by the current phase's final callback and cleared by waitUntilDone. */
     private boolean done;
+
+    /** Whether the current phase's final callback reported success; cleared by waitUntilDone. */
+    private boolean succeeded;
 
     @Test
     public void uploadDownloadAndDelete() throws Exception {
@@ -71,16 +83,18 @@
 
             public void onUploaded(IUploader uploader, int status) {
                 System.out.println("onUploaded " + status);
-                done = true;
+                finish("upload", true);
             }
 
             public void onUploadFailed(IUploader uploader, int status) {
                 System.out.println("onUploadFailed " + status);
-                done = true;
+                finish("upload", false);
             }
         });
+        phase = "upload";
         uploader.uploadFile(BUCKET, key, path, TOKEN);
-        waitUntilDone();
+        // Without a stored object the download and delete would prove nothing.
+        assertTrue("upload failed", waitUntilDone());
 
         IDownloader downloader = BS2Factory.getInstance().createDownloader(context);
         // The downloader is told the bucket, key and token before start; the upload's key is
@@ -94,10 +108,11 @@
 
             public void onComplete(IDownloader downloader, String file_name) {
                 System.out.println("onComplete " + file_name);
-                // Compares the downloaded file with the one uploaded; a file that cannot be read
-                // prints false instead of failing the test.
-                System.out.println("same bytes as " + path + ": " + sameBytes(path, file_name));
-                done = true;
+                // Compares the downloaded file with the one uploaded; different bytes or a file
+                // that cannot be read count as a failed download.
+                boolean same = sameBytes(path, file_name);
+                System.out.println("same bytes as " + path + ": " + same);
+                finish("download", same);
             }
 
             public void onProcess(IDownloader downloader, float process, long current_size, long total_size) {
@@ -106,11 +121,13 @@
 
             public void onError(IDownloader downloader, int err) {
                 System.out.println("onError " + err);
-                done = true;
+                finish("download", false);
             }
         });
+        phase = "download";
         downloader.start();
-        waitUntilDone();
+        // Checked after the delete, so a failed download still removes the uploaded object.
+        boolean downloaded = waitUntilDone();
 
         IDeleter deleter = BS2Factory.getInstance().createDeleter(context);
         deleter.addEventListener(new IDeleter.IDeleterEventListener() {
@@ -120,16 +137,19 @@
 
             public void onDeleted(IDeleter deleter, int status) {
                 System.out.println("onDeleted " + status);
-                done = true;
+                finish("delete", true);
             }
 
             public void onDeleteFailed(IDeleter deleter, int status) {
                 System.out.println("onDeleteFailed " + status);
-                done = true;
+                finish("delete", false);
             }
         });
+        phase = "delete";
         deleter.deleteFile(BUCKET, key, TOKEN);
-        waitUntilDone();
+        boolean deleted = waitUntilDone();
+        assertTrue("download failed", downloaded);
+        assertTrue("delete failed", deleted);
     }
 
     /**
@@ -144,15 +164,41 @@
         }
     }
 
-    /** The callbacks come on the main looper, which Robolectric runs when asked. */
-    private void waitUntilDone() throws InterruptedException {
+    /**
+     * Ends the named phase if it is the current one. A callback from any other phase is ignored,
+     * so a late callback from a timed-out phase cannot end the next one.
+     */
+    private void finish(String from, boolean ok) {
+        if (!from.equals(phase)) {
+            return;
+        }
+        done = true;
+        succeeded = ok;
+    }
+
+    /**
+     * The callbacks come on the main looper, which Robolectric runs when asked. Returns whether the
+     * current phase ended in success; a phase that does not end within PHASE_TIMEOUT_MS counts as
+     * failed.
+     */
+    private boolean waitUntilDone() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + PHASE_TIMEOUT_MS;
         // Each pass runs whatever is queued on the main looper, then sleeps 10 ms so background
         // work can post more.
         while (!done) {
+            if (System.currentTimeMillis() >= deadline) {
+                System.out.println(phase + " timed out after " + PHASE_TIMEOUT_MS + " ms");
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Cleared here so the next phase does not return at once on the previous phase's flag.
+        boolean result = done && succeeded;
+        // Cleared here so the next phase does not return at once on the previous phase's flag,
+        // and so callbacks from this phase are ignored from now on.
         done = false;
+        succeeded = false;
+        phase = null;
+        return result;
     }
 }
